A conditional user property records when it was created and how long it may wait for its trigger event, but it cannot answer the one question those values exist for: has the trigger timed out yet? Every caller has to combine the creation time and the timeout itself. The naive sum also wraps negative for very large timeouts, which makes a property look expired at once. The record should report its own trigger deadline, whether that deadline has passed at a given time, and how long remains. The parcel layout must stay exactly as it is.

The class is a plain record. It holds the creation time, the `active` flag, the trigger event name and `triggerTimeout`, and it writes them to a parcel under fixed field ids. Apart from its constructors and `writeToParcel` it has no behaviour. Anyone holding an instance who wants to know whether a pending trigger has run out of time must add `creationTimestamp` and `triggerTimeout`, check that the property is not active yet, check that a trigger name is set, and compare against the current time. The rule belongs with the data it interprets, so the natural fix is to let the record answer for itself.

The naive calculation has a real trap. With `creationTimestamp` 1000 and `triggerTimeout` equal to Long.MAX_VALUE, meaning "effectively never", the sum `creationTimestamp + triggerTimeout` wraps to a large negative number. Any `now` then compares as past the deadline, so a property meant to wait forever looks timed out immediately. A negative `triggerTimeout` has no sensible meaning as a duration either, so it should not move the deadline before the creation time.

I will add four small read-only methods. `hasTrigger` says whether `triggerEventName` is a non-empty name. `getTriggerDeadline` returns the creation time plus the timeout. `isTriggerTimedOut(now)` is true only for an inactive property that has a trigger and whose deadline has been reached. `getRemainingTriggerTime(now)` gives the time left. The deadline clamps a negative timeout to zero and caps the sum at Long.MAX_VALUE. It tests `creationTimestamp > Long.MAX_VALUE - timeout` before adding. Once the timeout is clamped to zero or more, that subtraction cannot overflow. A negative creation time plus a non-negative timeout cannot overflow either.

The remaining-time method also needs care. When `now` is far below the deadline, for example a large negative `now`, the difference `deadline - now` can wrap. Since that branch runs only when `now < deadline`, the true difference is positive. A negative result can only mean overflow, so I map it to Long.MAX_VALUE. When the property is already active or has no trigger, there is nothing to wait for, and I return zero. The method comment says so, so nobody reads zero as "timed out" alone; `isTriggerTimedOut` is the method for that question.

I considered storing the deadline as a new field, or adding a flag that marks a property as timed out. Both would change what `writeToParcel` writes or would need a new field id. That would break the stored and transmitted format that the other side of the parcel relies on. Computing from the existing fields leaves the parcel untouched: no new field, the same ids 2 to 12, the same begin and end markers. I also do not make the methods mutate `active` or `timedOutEvent`. Deciding what happens on timeout is the caller's business, and the record should only report.

All the methods read only fields. The copy constructor copies `creationTimestamp`, `triggerTimeout`, `active` and `triggerEventName` by value or by immutable reference, so a copy gives the same answers as its original. Neither constructor changes, and neither does any public field, so existing callers compile and behave as before. I also document the two fields involved. The comments say that the timeout is measured from the creation time in the same unit, which is what the helpers assume. The file's header comment gains a sentence about the new ability.

Take creationTimestamp 1000, triggerTimeout 500, a trigger name set, and active false. Today the class offers no answer. With the new methods the deadline is 1500, `isTriggerTimedOut(1499)` is false, `isTriggerTimedOut(1500)` is true because the comparison is `>=`, and `getRemainingTriggerTime(1200)` is 300. If the same property has `active` true, `isTriggerTimedOut(5000)` is false and the remaining time is 0. With triggerTimeout Long.MAX_VALUE and creation 1000, the deadline is Long.MAX_VALUE instead of a wrapped negative number. `isTriggerTimedOut(2000)` is then false, as intended.

Tests should pin the boundary at exactly the deadline and the clamping of a negative timeout, where creation 1000 with timeout -5 gives deadline 1000. They should also cover the cap on overflow, the wrap guard in the remaining time for a very negative `now`, and the effect of `active` and of a null or empty trigger name. A round-trip through `writeToParcel` should show that the written bytes are unchanged for a given instance, since none of this touches serialization.

One thing still to check is whether the component that reads these records already keeps its own timeout arithmetic. If it does, it could later switch to these methods. Nothing here forces that, and I leave such code alone.

@@ -2,7 +2,8 @@
  * Parcelable record of a user property value with its app id, origin, creation time, active flag,
  * trigger event name and timeout, time to live and three events. It is built from explicit values
  * or copied from another instance. writeToParcel writes every field under its own numeric id,
- * between the begin and end markers.
+ * between the begin and end markers. The record can also report when a pending trigger times
+ * out, measured from its creation time, without changing what is written to the parcel.
  */
 package app.measurement;
 
@@ -16,11 +17,16 @@
 public final class ConditionalUserProperty extends ParcelableBase {
    public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(0);
    public String appId;
+   /** Creation time; the trigger timeout is measured from this value, in the same unit. */
    public long creationTimestamp;
    public String origin;
    public boolean active;
    public String triggerEventName;
    public final EventParcel triggerEvent;
+   /**
+    * How long an inactive property waits for its trigger event after creationTimestamp; a
+    * negative value counts as zero when the trigger deadline is computed.
+    */
    public long triggerTimeout;
    public EventParcel timedOutEvent;
    public final long timeToLive;
@@ -60,6 +66,52 @@
       this.expiredEvent = expiredEvent;
    }
 
+   /**
+    * Returns whether this property waits for a trigger event, that is whether triggerEventName is
+    * set to a non-empty name.
+    */
+   public final boolean hasTrigger() {
+      return this.triggerEventName != null && !this.triggerEventName.isEmpty();
+   }
+
+   /**
+    * Returns the time at which a pending trigger times out: creationTimestamp plus triggerTimeout,
+    * in the same unit as both fields. A negative timeout counts as zero, and a sum that would
+    * overflow is capped at Long.MAX_VALUE.
+    */
+   public final long getTriggerDeadline() {
+      long timeout = Math.max(0L, this.triggerTimeout);
+      if (this.creationTimestamp > Long.MAX_VALUE - timeout) {
+         return Long.MAX_VALUE;
+      }
+      return this.creationTimestamp + timeout;
+   }
+
+   /**
+    * Returns whether the trigger has timed out at the given time: the property is still inactive,
+    * it has a trigger, and now has reached the trigger deadline.
+    */
+   public final boolean isTriggerTimedOut(long now) {
+      return !this.active && this.hasTrigger() && now >= this.getTriggerDeadline();
+   }
+
+   /**
+    * Returns how long remains before the trigger times out at the given time, or zero once it has
+    * timed out, when the property is already active, or when it has no trigger.
+    */
+   public final long getRemainingTriggerTime(long now) {
+      if (this.active || !this.hasTrigger()) {
+         return 0L;
+      }
+      long deadline = this.getTriggerDeadline();
+      if (now >= deadline) {
+         return 0L;
+      }
+      // The true difference is positive here, so a negative result can only mean overflow.
+      long remaining = deadline - now;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The value returned here must be passed to endObject after the last field; fields are
